On the email verification screen, the resend link shown after the countdown stays colored and clickable after it is tapped. Nothing shows that the tap was accepted, and every further tap starts the captcha again. Please make the link accept one tap at a time. After a tap, the resend words should lose their color and stop reacting for about three seconds, then become an active link again by themselves. If a new countdown starts in the meantime, it should show as usual, and the link that follows it should be active straight away.

When the countdown value is zero or below, the present code builds a two-part text in `tvCountDown`. The first part is the plain not-received text. The second part is the resend text, which gets the `f_primary1` color and an `onClick` that calls `startCaptcha()` directly. Nothing in that click handler changes the text or records that a tap has happened.

The link therefore looks and behaves the same before and after a tap. It only disappears when this branch receives a value above zero, which replaces the text with the running seconds. That probably happens only once the captcha is solved and a new code has been sent, so there is a stretch in which the user sees no reaction and is likely to tap again.

Take a last countdown value of 0 and two taps 400 ms apart. Under the present lines, both taps reach `startCaptcha()`, so it is called twice. Under the new lines, the first tap sets `resendPaused`, redraws the resend words without color or click handler, and calls `startCaptcha()` once. The second tap lands on plain text and does nothing. At 3000 ms after the first tap, the colored link is back.

I want the pause to be visible and not just a silent check in the handler. Ignoring the second tap alone would stop the repeated captcha, but the link would still look active while doing nothing, which is more confusing than today. So the finished-countdown text gets two forms, and `showResendText` picks one from `resendPaused`. The words are the same in both forms, because the same two string resources are used. Only the color and the click handler differ.

The pause ends by time because the click handler has no better signal. It calls `startCaptcha()` and takes nothing back from it, so it cannot tell whether the user solved the captcha, closed it or never saw it load. If I waited for a success signal, a cancelled captcha could leave the user without any resend link. A fixed pause always gives the link back. Three seconds is a judgement: long enough to absorb impatient taps, and short enough that someone who closes the captcha is not held up for long.

The state belongs in the observer, since that is where the text is built and where the countdown values arrive. The class is created with a mode, and only the countdown mode touches the new fields, so in the other modes they simply keep their initial values. The constructor stays as it is, which matters because the fragment creates the observer as `EmailVerifyObserver(this, 0)` for the registration result.

A new countdown can start while the pause is still running. Suppose the user taps the link and a value of 60 arrives two seconds later. Without extra care, the scheduled end of the pause would fire one second after that and overwrite the running seconds with the resend link, until the next value corrected it. So every value above zero first calls `cancelResendPause`, which removes the scheduled callback and resets the flag. The link that follows that countdown then starts active. For a value such as 42 with no pause pending, this call changes nothing, and the countdown text is still built as before.

The opposite case is another value of zero or below arriving during the pause. The branch then calls `showResendText` again, and because that function reads the flag, the text stays in its plain form. Had I only changed the text inside the click handler, such a value would have restored an active link too early.

The delayed callback also has to survive the screen going away. The present code uses the fragment's `getString` and `requireContext()`, and `requireContext()` throws when the fragment is no longer attached. That is fine while a countdown value is being delivered, but not for something that may run up to three seconds after a tap. `showResendText` therefore reads its strings and color from the context of the `TextView` it is given, and the callback holds on to that view without going through `binding` again. If the screen has closed, the callback only sets text on a view that nobody sees.

`requestResend` also returns early when `resendPaused` is already set. In normal use the clickable part is gone by then, so this rarely matters. An accessibility service could still hold the earlier link and activate it, though, and the check is a single line. I set the flag and redraw the text before calling `startCaptcha()`, so the feedback appears no matter how long the captcha takes to open.

One limit remains. If sending the code fails quickly, the link still waits for the rest of the three seconds. The resend result is handled in another mode, probably by another instance of this class, so ending the pause from there would need state shared through the fragment. For a wait this short, I do not think that coupling is worth it. The comment at the top of the file describes the resend link, so I extend it to mention the pause.

A test should deliver 0 and check that the resend part is clickable. It should then activate the link twice in quick succession and expect one `startCaptcha()` call and no clickable part in the text. After advancing the main looper by three seconds, the link should be clickable again. A second case should tap, deliver 60 within the pause, advance past three seconds and check that the countdown text is still there, then deliver 0 and expect an active link. A third should deliver 0 during the pause and expect the plain form, and a last one should let the pause end after the fragment is detached and expect no exception.

@@ -5,11 +5,13 @@
  * login over EventBus, refreshes the socket, lock and account state, and then replaces the current
  * activity with MainActivity. Registration errors appear on the verify code view and resend
  * results appear as toasts. The countdown either colors the remaining seconds or swaps in a
- * clickable resend link.
+ * clickable resend link. A tap on that link opens the captcha and leaves the resend text plain
+ * and inactive for a short pause, so that repeated taps do not start the captcha again.
  */
 package io.garvotix.exchange.account.ui.regist.fragment
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.account2.AccountStore
 import app.analytics.Analytics
@@ -35,6 +37,13 @@
     val emailRegisterVerifyFragment: EmailRegisterVerifyFragment,
     val mode: Int
 ):Observer<Any?>{
+    // Used only by the countdown mode: true from a tap on the resend link until the pause is
+    // over or a new countdown starts.
+    private var resendPaused = false
+
+    // The scheduled end of the pause, kept so that a new countdown can cancel it.
+    private var resendPauseEnd: Runnable? = null
+
     override fun onChanged(t: Any?) {
         with(emailRegisterVerifyFragment) {
             when(mode){
@@ -96,6 +105,9 @@
                     // text. At zero or below, the "not received / resend" text is shown
                     // instead.
                     if (remain > 0) {
+                        // A running countdown ends any pause, so that the callback cannot
+                        // overwrite the seconds and the next resend link starts active.
+                        cancelResendPause(binding.tvCountDown)
                         // The same "Ns" string is both the format argument and the substring
                         // passed to applayColor, which is how only the seconds get colored.
                         val content = getString(
@@ -110,19 +122,56 @@
                             )
                         )
                     } else {
-                        binding.tvCountDown.buildSpannableString {
-                            addText(getString(R.string.app_f_count_down_not_receive))
-                            // Only this resend part is colored and clickable; the not-received
-                            // text before it stays plain.
-                            addText(getString(R.string.app_f_count_down_resend)) {
-                                setColor(requireContext().getColor(R.color.f_primary1))
-                                // Resending goes through the captcha again.
-                                onClick { startCaptcha() }
-                            }
-                        }
+                        showResendText(binding.tvCountDown)
                     }
                 }
             }
         }
     }
+
+    // Shows the text of a finished countdown. Strings and color come from the view's context,
+    // because a pause can end after the fragment has been detached.
+    private fun showResendText(countDownView: TextView) {
+        val context = countDownView.context
+        countDownView.buildSpannableString {
+            addText(context.getString(R.string.app_f_count_down_not_receive))
+            if (resendPaused) {
+                // During the pause the resend part is as plain as the text before it.
+                addText(context.getString(R.string.app_f_count_down_resend))
+            } else {
+                // Only this resend part is colored and clickable; the not-received
+                // text before it stays plain.
+                addText(context.getString(R.string.app_f_count_down_resend)) {
+                    setColor(context.getColor(R.color.f_primary1))
+                    onClick { requestResend(countDownView) }
+                }
+            }
+        }
+    }
+
+    private fun requestResend(countDownView: TextView) {
+        if (resendPaused) return
+        resendPaused = true
+        showResendText(countDownView)
+        val pauseEnd = Runnable {
+            resendPauseEnd = null
+            resendPaused = false
+            showResendText(countDownView)
+        }
+        resendPauseEnd = pauseEnd
+        countDownView.postDelayed(pauseEnd, RESEND_PAUSE_MILLIS)
+        // Resending goes through the captcha again.
+        emailRegisterVerifyFragment.startCaptcha()
+    }
+
+    private fun cancelResendPause(countDownView: TextView) {
+        resendPauseEnd?.let { countDownView.removeCallbacks(it) }
+        resendPauseEnd = null
+        resendPaused = false
+    }
+
+    private companion object {
+        // How long the resend link stays inactive after a tap.
+        const val RESEND_PAUSE_MILLIS = 3000L
+    }
 }
